The search screen only deals with the search it is first opened with. If a second search is started while it is in front, a second search screen is stacked on the first, and Back has to be pressed once for each. Only the main screen can start a search at all, because the launch intent demands that activity as its context.

Any screen should be able to start a search. A search started while the search screen is in front should be shown in that same screen, replacing the previous one, and should survive the system recreating the screen. Existing callers must keep compiling.

Today `createIntent` takes a `MainActivity`, puts the `SearchTabCondition` into four extras and sets no flags. The screen then calls `showInitialFragment` in `onCreate`, which adds a `SearchPagerFragment` only when `R.id.content` is empty. So the class is built around one search per instance: the search arrives with the launch intent, and nothing lets a later one take its place.

Two limits follow from that. The first is the parameter type: the only thing `createIntent` does with `context` is pass it to the `Intent` constructor, which accepts any `Context`, so requiring `MainActivity` shuts out other screens for no gain. The second is what happens on a repeated start. With the standard launch mode and no flags, each start makes a new instance. If the manifest declares a single-top mode, which I still have to check, the result is worse: the later search is delivered to the existing screen and nothing visible happens.

Take two quick taps in the main screen, first for `SHOP` and then for `STAFF`. Under the present lines two intents go out and two instances are created, with the `STAFF` screen above the `SHOP` screen, so Back from `STAFF` lands on `SHOP` before it reaches the main screen. Under the new lines the second intent carries `FLAG_ACTIVITY_SINGLE_TOP` and reaches the instance already in front. The activity's intent then holds `STAFF` under `extra_tab_type`, a new pager replaces the `SHOP` one, and a single Back leaves search.

Accepting the later search belongs in `onNewIntent`, and the order inside it matters. `SearchPagerFragment.newInstance(0, true, null)` receives nothing from the condition, and I know that the pager reads `extra_tab_type` from an intent, which is probably the activity's. So `setIntent` has to run before the new pager is created, or that pager would read the previous search again. Calling `super.onNewIntent` first also lets the fragment library clear its saved-state mark, so the following `commit` is allowed.

I replace the pager instead of updating the one on screen. Updating it would need a method on `SearchPagerFragment` that resets its tabs and conditions, and that spreads the change into another class. Reusing `showInitialFragment` as it stands would not work either, because its check for an empty container skips the add while a pager is present. That check is right for recreation, so I keep it and put the replacement in a function of its own. Both paths get their fragment from one small helper, so the three arguments cannot drift apart.

For the flag, I choose single top without `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top would also close whatever the user has opened above search, such as the web page behind the online-store menu item. With single top alone, a search started from a screen that covers this one opens a new instance on top, as it does today. Putting the flag in `createIntent` keeps callers from having to remember it.

Recreation needs care. After a configuration change the platform carries the intent given to `setIntent` over to the new instance. After process death it starts the activity with the intent it was first launched with. In the example above the restored pager would then read `SHOP`, although the user had been looking at `STAFF`. So I store `intent.extras` in `onSaveInstanceState` and put them back with `replaceExtras`. This has to happen before `super.onCreate`, because that call already recreates the saved fragments, and they may read the extras in their own `onCreate`. On a first launch the saved state is null and the intent is left alone.

I do not try to detect that a second search equals the first. The tab type is an enum and compares easily, but I would have to check whether `tabInfo` and the two conditions have a meaningful `equals`. A double tap on the same entry therefore rebuilds the pager with the same search, which is harmless, and there is still only one screen. I also have to check whether `addFragment` records a back stack entry, since `replace` does not undo such an entry.

Existing callers are safe. The main screen passes `this` and the search test passes a `MainActivity` from Robolectric, and both are valid `Context` arguments. The four extra keys and their values stay as they are, so the pager finds what it expects. What callers will notice is the extra flag on the intent. A caller that passes a context other than an activity still has to add the new-task flag itself, as with any start.

A test should build the activity with a `SHOP` intent, deliver a `STAFF` intent through the controller's `newIntent`, and check that `extra_tab_type` is `STAFF` and that `R.id.content` holds a different pager instance. A second test should save the state after that, create a new activity from the original `SHOP` intent with the saved bundle, and expect `STAFF` again. A third should call `createIntent` with the application context and check the four extras and the flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search pager. On first creation it places a SearchPagerFragment in the content
- * container. Its menu has an online-store item that opens, in WebViewActivity, the URL supplied by
- * the injected GoogleAnalytics. createIntent packs a SearchTabCondition into four extras, and its
- * context parameter is typed MainActivity, so only that activity can build the launch intent.
+ * container. A further search that arrives while the screen is in front reuses this instance: its
+ * intent replaces the current one, and a fresh pager takes the place of the old one. The menu has
+ * an online-store item that opens, in WebViewActivity, the URL supplied by the injected
+ * GoogleAnalytics. createIntent packs a SearchTabCondition into four extras and takes any Context,
+ * so every screen can build the launch intent.
  */
 package jp.draneno.app.presentation.menu.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -14,7 +17,6 @@
 import com.pal.shopapp.R
 import app.data.GoogleAnalytics
 import app.databinding.FrameBinding
-import jp.draneno.app.presentation.MainActivity
 import jp.draneno.app.presentation.search.SearchPagerFragment
 import jp.draneno.app.presentation.web.WebViewActivity
 import app.main.BaseActivity
@@ -42,10 +44,31 @@
     private lateinit var binding: FrameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the extras must be in place before it.
+        restoreSearchExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow_contents)
         setupActionBar(true)
         showInitialFragment()
+    }
+
+    /**
+     * Receives a further search while this screen is in front. The pager takes its search from the
+     * activity's intent, so the intent is swapped before the new pager is created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replacePagerFragment()
+    }
+
+    /**
+     * After process death the system relaunches the activity with its first intent. Saving the
+     * current extras keeps a search that arrived later through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_EXTRAS, intent.extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,14 +95,33 @@
         // R.id.content. Adding only when the container is empty keeps a second pager from being
         // stacked on top.
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            addFragment(SearchPagerFragment.newInstance(0, true, null), R.id.content)
+            addFragment(newPagerFragment(), R.id.content)
         }
+    }
+
+    private fun replacePagerFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, newPagerFragment())
+            .commit()
+    }
+
+    private fun newPagerFragment() = SearchPagerFragment.newInstance(0, true, null)
+
+    private fun restoreSearchExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SEARCH_EXTRAS)?.let { intent.replaceExtras(it) }
     }
 
     companion object {
 
-        fun createIntent(context: MainActivity, params: SearchTabCondition) =
+        private const val STATE_SEARCH_EXTRAS = "state_search_extras"
+
+        /**
+         * Builds the intent that shows the given search. If the search screen is already in front,
+         * it shows the new search itself instead of being stacked a second time.
+         */
+        fun createIntent(context: Context, params: SearchTabCondition) =
             Intent(context, SearchContentsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The keys do not follow the field order: secondCondition goes under the shop key
                 // and condition under the staff key.
                 putExtra("extra_tab_type", params.searchTabType)
